Copying a settings entity should give a new, independent entry, but the copy is not clean today. Its code is cleared, yet it still remembers the code under which the source was last registered, so a later storage update made with the copy could drop the source's entry. The copy can also lose its real name: when an entity type shows something other than its name in tables, that displayed text ends up as the copy's name. A copy should have no link to the source's stored entry and should always keep the source's own name.

buildCopy exists so that a user can take an existing settings entity, adjust it and store it under a new code. It creates a fresh instance, walks the bean properties that have a public setter, writes each value into the new instance and finally calls setCode(null). That last step shows the intent: the copy must not pass for the entity it came from. Two things in the present code work against that intent.

The first is originalCode. It has a public getter and setter, so the loop carries it over like any other property, and nothing resets it afterwards. The comment next to setCode(null) even says that originalCode still holds the source's value. So the leftover is known in the code, but its consequence is not dealt with.

The consequence follows from what the field is for. Its comment says it holds the code under which the storage last registered the entity, so that update can find and drop the old key after the code changes. For a copy that is the wrong key, because it belongs to the source. If the copy gets a new code and reaches update before anything refreshes originalCode, the storage probably takes it for a renamed source and removes the source's entry. Adding the copy first probably refreshes the field, but a copy should not depend on which storage call comes first.

The second is visibleValue. In this class it is only another view of name: the getter returns name and the setter assigns name. The loop treats it as an independent property, and its comment reasons that name is simply written a second time with the same value. That holds only while getVisibleValue really returns name. The getter is public and can be overridden, and a subclass that displays something else while inheriting the setter has its display text written into name.

This is not far-fetched in this program. AmlMetric tests whether its description is blank and has a path that returns the description, which looks like a choice of display text, though I still have to check which method that sits in. Whatever it turns out to be, the base class should not assume that the displayed text and the name are the same string.

Take a source with code "R1", originalCode "R1", name "Large cash" and description "Cash above limit", in a subclass whose getVisibleValue returns the description. Under the present lines the loop sets name to "Large cash" and then, since bean properties normally come in name order, sets visibleValue to "Cash above limit", which overwrites name. The copy ends with code null, originalCode "R1" and name "Cash above limit". Under the new lines it ends with code null, originalCode null and name "Large cash".

For a subclass that leaves getVisibleValue alone, the same source gives name "Large cash" both before and after. The only difference there is originalCode, which goes from "R1" to null. If the source was never stored and its originalCode is already null, such a copy comes out exactly as it does now.

For the name, the obvious alternative is to leave visibleValue out of the loop. I decide against it because a subclass may override both accessors and keep the displayed text in a field of its own, and skipping the property would then silently lose data. Writing visibleValue before everything else is another option, but an overridden setter might rely on properties that the loop has already filled in. Keeping the loop's order and calling copy.setName(this.getName()) once it finishes corrects name without disturbing either kind of subclass, and it does not depend on the order of the descriptors.

For the identity, I clear both codes after the loop rather than filtering them out of it. A subclass setter could itself assign the code while the loop runs, so the final setCode(null) has to stay in any case. Putting setOriginalCode(null) beside it, in one small method called clearIdentity, keeps the two halves of the stored identity together, so that one is not reset without the other again. The copy is a new instance that no storage holds, so setCode is still allowed at that point.

I also move the per-property work out of the loop into copyProperty and copyPropertyValue. This changes no behaviour: a value that implements HasBuildCopy is still copied in turn, and anything else is still shared by reference. The gain is that buildCopy then reads as its three steps, carry the properties over, put the name back, drop the identity, and the order of those steps is what makes the result correct. copyPropertyValue keeps the existing unchecked cast, with the suppression on the method.

Nested entities get the fix as well. When a property value is itself an entity built on this class, its own buildCopy runs, so its copy also keeps its name and loses its originalCode. AmlControlledWord starts its own buildCopy from super.buildCopy(), so it builds on the corrected result. AmlRule has its own version too, and I should check that it does not expect originalCode to be filled in on what it receives.

The other thing to check is how the storage treats a null originalCode. An entity created with its constructor has null there until something sets it, so the storage classes probably cope with it already, and a copy now simply looks like such an entity. Callers that read originalCode from a copy will notice the difference, and that is the wanted outcome. The failure path stays the same: the new calls sit inside the existing try, so any exception still surfaces as BusinessLogicException.

Several comments become wrong and have to move with the code. The header says only that the code is cleared, the loop comment claims the second write of name uses the same value, and the closing comment describes the leftover originalCode as a fact. The originalCode field should say that a copy starts with null, and getVisibleValue deserves a note that an override affects display only, since that is the assumption that was broken.

A test needs a small concrete subclass with a no-argument constructor whose getVisibleValue returns the description. With name, description, code and originalCode all set to different strings, the copy should have the source's name and description and null for both codes, while the source keeps all four values. A second subclass that stores its displayed text in a separate field should still find that text on the copy, which guards against someone later simply skipping visibleValue. A third case with a nested copyable entity should confirm that the nested copy is a different object and has no originalCode either.

@@ -3,8 +3,9 @@
  * name as the visible value, and an inStorage flag locks the code while an AmlConfigEntityStorage
  * holds the entity. buildClone duplicates all properties through AmlConfigUtils into a new
  * instance of the same class. buildCopy instead copies public writable properties one by one,
- * copies nested copyable values in turn, and clears the code so the copy can be stored under a new
- * one.
+ * copies nested copyable values in turn, keeps the name of the source whatever the visible value
+ * is, and clears both the code and the original code, so the copy can be stored under a new code
+ * and has no link to the stored entry of its source.
  */
 package ru.welvatec.aml.config;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * The code under which the storage last registered the entity, letting update find and drop
-	 * the old key after the code changes.
+	 * the old key after the code changes. An entity made by buildCopy starts with null here, like
+	 * a newly created one: the key of the source belongs to the source, and an update of the copy
+	 * must never drop it.
 	 */
 	private String originalCode;
 
@@ -76,6 +79,11 @@
 	 * отображаемых колонок в интерфейсе
 	 */
 
+	/**
+	 * The text shown for the entity in tables, by default its name. A subclass may override this
+	 * to show something else; that affects the display only, and buildCopy still gives the copy
+	 * the real name.
+	 */
 	public String getVisibleValue() {
 		return name;
 	}
@@ -117,29 +125,22 @@
 			T copy = this.buildNewInstance();
 
 			// Only properties with a public setter are copied, which here covers code, name,
-			// description, visibleValue and originalCode plus any subclass properties;
-			// visibleValue writes name a second time with the same value.
+			// description, visibleValue and originalCode plus any subclass properties. The name
+			// and the two codes are not final after this loop, they are settled below.
 			for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(this)) {
 				if (propertyDescriptor.getWriteMethod() == null) {
 					continue;
 				}
 
-				String propertyName = propertyDescriptor.getName();
-				Object propertyVale = PropertyUtils.getProperty(this, propertyName);
-				// Values that can copy themselves are copied in turn; every other value is shared
-				// by reference between source and copy.
-				if (propertyVale instanceof HasBuildCopy) {
-					@SuppressWarnings("unchecked")
-					Object propertyValeCopy = ((HasBuildCopy<Object>) propertyVale).buildCopy();
-					PropertyUtils.setProperty(copy, propertyName, propertyValeCopy);
-				} else {
-					PropertyUtils.setProperty(copy, propertyName, propertyVale);
-				}
+				copyProperty(copy, propertyDescriptor.getName());
 			}
 
-			// The copy is new and not stored, so setCode does not throw here; originalCode still
-			// holds the source's value.
-			copy.setCode(null);
+			// setVisibleValue writes name, while an overridden getVisibleValue may return another
+			// text, so the loop can leave that text in name. visibleValue is not skipped in the
+			// loop, because a subclass may keep it in a field of its own.
+			copy.setName(this.getName());
+
+			clearIdentity(copy);
 			return copy;
 		} catch (Exception e) {
 			throw new BusinessLogicException(e);
@@ -153,6 +154,37 @@
 		return (T) this.getClass().newInstance();
 	}
 
+	/**
+	 * Carries one property of this entity over to the copy through its public getter and setter.
+	 */
+	private void copyProperty(T copy, String propertyName) throws Exception {
+		Object propertyValue = PropertyUtils.getProperty(this, propertyName);
+		PropertyUtils.setProperty(copy, propertyName, copyPropertyValue(propertyValue));
+	}
+
+	/**
+	 * Values that can copy themselves are copied in turn; every other value is shared by
+	 * reference between source and copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object copyPropertyValue(Object propertyValue) throws Exception {
+		if (propertyValue instanceof HasBuildCopy) {
+			return ((HasBuildCopy<Object>) propertyValue).buildCopy();
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Removes from the copy everything that ties it to the stored entry of its source: the code
+	 * itself and the code under which the source was last registered. Must run after all
+	 * properties are copied, since copying them fills in both codes.
+	 */
+	private void clearIdentity(T copy) {
+		// The copy is new and not stored, so setCode does not throw here.
+		copy.setCode(null);
+		copy.setOriginalCode(null);
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when no name has been set.
